A message that contains line breaks gets the thread and instance prefix only once, at its start. When several threads log at the same time, the later lines cannot be traced back to a thread or instance. Callers need a way to log multi-line text at debug, warning and info so that every line carries the full prefix. Output from the existing calls must stay as it is.

The purpose of this class is that every line in the log can be attributed: thread id, instance id and, unless level is -100 or the call is an indexed one, the level. The prefix is concatenated with msg in one string and handed over in one call, as the last line of logInfo shows. If msg itself contains line breaks, only the text before the first break sits behind the prefix. With tid 1234, instanceId 7 and level 3, logInfo("a\nb") passes the single string 1234 [7](3) a, then a break, then a bare b. Filtering the log on [7] probably loses that b.

I don't want to change what the existing methods do with such text. One call is one entry today, and someone may count on that or have a message whose layout should stay in one piece. So this becomes something callers choose, through logDebugLines, logWarningLines and logInfoLines. Each splits the message and passes every piece to its single-line counterpart. That keeps the prefix rule, including the -100 case, and the choice of output method where they already are, with no further copy of the format. For the same input, logInfoLines produces two entries, 1234 [7](3) a and 1234 [7](3) b.

I limit this to the three plain levels. A call that carries a throwable would raise the question of which line the throwable belongs to, and an indexed call already uses the parentheses for its index. Neither is needed for dumping a block of text.

The splitting has a few edge cases, so it goes into one private helper. Line breaks can be \r\n, \r or \n, and the pair must match first so that it does not yield an empty line in between. String.split without a limit drops trailing empty strings, which suits text ending in a break: "a\n" gives one entry and no bare prefix after it. Blank lines in the middle survive, so "a\n\nb" gives three entries. A message of nothing but breaks would split into an empty array and log nothing at all, so the helper returns one empty line there. A null message prints as null when concatenated, and String.valueOf keeps that instead of throwing. A message without breaks comes out exactly as from the single-line method.

The lines are still separate entries, so another thread's output can land between them; that is acceptable because each one now says where it comes from. The header comment describes the line format, so it should mention the multi-line form too. A test should pin down the two-line example with level 3 and with -100, the \r\n case, an inner blank line, a trailing break, a message of only breaks, and null. It should also check that logInfo("a\nb") still makes a single call.

@@ -2,6 +2,8 @@
  * Prefixes each message with the calling thread's id from Process.myTid and the instance id, plus
  * the level in parentheses unless level is -100, then passes it to LibLogger. For tid 1234,
  * instanceId 7 and level 3 the line reads 1234 [7](3) msg; with level -100 it reads 1234 [7] msg.
+ * The methods ending in Lines split msg at its line breaks and log each line with its own prefix;
+ * the others prefix msg once, whatever it contains.
  */
 package unnamed;
 
@@ -84,4 +86,33 @@
     }
     LibLogger.infoMessage(this.tag, Process.myTid() + " [" + this.instanceId + "](" + this.level + ") " + msg);
   }
+
+  public void logDebugLines(String msg) {
+    for (String line : splitLines(msg)) {
+      logDebug(line);
+    }
+  }
+
+  public void logWarningLines(String msg) {
+    for (String line : splitLines(msg)) {
+      logWarning(line);
+    }
+  }
+
+  public void logInfoLines(String msg) {
+    for (String line : splitLines(msg)) {
+      logInfo(line);
+    }
+  }
+
+  private static String[] splitLines(String msg) {
+    // A null msg becomes the text null, as it does when concatenated. split drops trailing empty
+    // lines, so a final line break does not add an entry with a bare prefix.
+    String[] lines = String.valueOf(msg).split("\r\n|\r|\n");
+    if (lines.length == 0) {
+      // msg holds nothing but line breaks; still log one entry for the call.
+      return new String[] {""};
+    }
+    return lines;
+  }
 }
